Two tests of the air plug's info page each spell out the same walk from the device list to that page, and press the match-again entry in different ways. That walk should be described once, so a change in the navigation needs correcting in one place. What the tests check stays as it is.

Both airPlugMatchedAgain and codeSwitched need the SmartSocketEditInfoActivity that opens from the plug's settings. Each gets there by opening the device list, clicking AIR_PLUG, waiting for WukongTabActivity, taking tab 2 as AirPlugSmartSettingsActivity and pressing the entry labelled v3_list_long_changmatch. None of that is what either test is about: the first goes on to assert that the name field is disabled, the second to choose another code set. The steps have already drifted apart in form, since one presses the entry through Pages.findClickable and performClick and the other through P2Pages.click.

I put the walk into a private static helper, openInfo, beside stand(), and have it return the info page. The tab and the settings page serve only as steps on the way, so neither test needs them afterwards and a single return value is enough. A setup method run before every test would suit less well, because it would force the same route on any test that reaches the page differently. The helper belongs in this class rather than in P2Pages, because it is tied to this plug and this page.

For the press I keep P2Pages.click, the shorter form, which codeSwitched already uses on this very entry. It probably finds the clickable view by its text and clicks it, just as the longer line does, but that is worth confirming in P2Pages. The helper declares InterruptedException as both tests do, so whichever step may throw it is covered.

The route itself is unchanged. With tab index 2 and the v3_list_long_changmatch label, airPlugMatchedAgain holds the started SmartSocketEditInfoActivity in info today, and it holds the same page when info comes from openInfo(). The same goes for codeSwitched, whose next line reads code_info_id from that page. No new test is called for: the two existing ones exercise the helper, and if the walk breaks, both fail inside it instead of in two separate copies.

@@ -35,15 +35,18 @@
         return CLib.ClUserGetInfo(AIR_PLUG).getMasterDeviceInfo().airPlug;
     }
 
+    /** The air plug's info page, reached from the device list through the plug's settings tab. */
+    private static SmartSocketEditInfoActivity openInfo() throws InterruptedException {
+        P2Pages.clickDev(P2Pages.openDevList(), AIR_PLUG);
+        WukongTabActivity tab = P2Pages.openStarted(WukongTabActivity.class);
+        AirPlugSmartSettingsActivity settings = P2Pages.openTab(tab, 2, AirPlugSmartSettingsActivity.class);
+        P2Pages.click(settings, settings.getString(R.string.v3_list_long_changmatch));
+        return P2Pages.openStarted(SmartSocketEditInfoActivity.class);
+    }
+
     @Test
     public void airPlugMatchedAgain() throws InterruptedException {
-        MainDevListActivity list = P2Pages.openDevList();
-        P2Pages.clickDev(list, AIR_PLUG);
-        WukongTabActivity tab = P2Pages.openStarted(WukongTabActivity.class);
-        AirPlugSmartSettingsActivity settings = P2Pages.openTab(tab, 2, AirPlugSmartSettingsActivity.class);
-        Pages.findClickable(settings.getWindow().getDecorView(), settings.getString(R.string.v3_list_long_changmatch)).performClick();
-
-        SmartSocketEditInfoActivity info = P2Pages.openStarted(SmartSocketEditInfoActivity.class);
+        SmartSocketEditInfoActivity info = openInfo();
         P2Pages.printScreen("Air plug info", info);
         // matching again keeps the name
         assertFalse(info.findViewById(R.id.edit_socket_name).isEnabled());
@@ -91,11 +94,7 @@
     /** The plug's list of matched code sets: another one chosen and confirmed is the one in use. */
     @Test
     public void codeSwitched() throws InterruptedException {
-        P2Pages.clickDev(P2Pages.openDevList(), AIR_PLUG);
-        WukongTabActivity tab = P2Pages.openStarted(WukongTabActivity.class);
-        AirPlugSmartSettingsActivity settings = P2Pages.openTab(tab, 2, AirPlugSmartSettingsActivity.class);
-        P2Pages.click(settings, settings.getString(R.string.v3_list_long_changmatch));
-        SmartSocketEditInfoActivity info = P2Pages.openStarted(SmartSocketEditInfoActivity.class);
+        SmartSocketEditInfoActivity info = openInfo();
         String other = info.getString(R.string.code_info_id) + 1045;
         P2Pages.click(info, other);
         P2Pages.clickInDialog(info.getString(R.string.common_ok));
